Enabling or disabling an auxiliary input is written to the operation log as if it had been done to a door, while editing one or binding channels to it is logged under auxiliary inputs. Anyone tracing who switched an input off looks in the right place and finds nothing, and the door history holds entries that do not belong there. These two actions also send back their result untranslated. Both should be logged under auxiliary inputs, like the other logged actions here, and should answer in localized form. What the two actions do must not change.

The log annotations in this controller do not agree with each other. `save` and `bindOrUnbindChannel` declare `common_leftMenu_auxIn` as the object of the operation, but `enable` and `disable` declare `acc_leftMenu_door`. All four act on auxiliary inputs, and the permissions on the last two are `acc:auxIn:enable` and `acc:auxIn:disable`, so there is no reading in which the door label is intended. It looks like text carried over from a door controller.

The second oddity sits in the same two methods. Each one calls `accAuxInService.enableOrDisable` and then returns a bare `new ZKResultMsg()`, and the comment in `enable` states outright that neither passes through i18n. The class comment says most actions send their result through `I18nUtil`, and the comment in `bindOrUnbindChannel` says its service result is localized before being returned. A default result probably carries a message key or a default text, so a caller that displays it gets the raw form after enabling an input and the translated form after binding channels.

Take a call to `enable` with ids "12,15". Today the annotation describes it as module `acc_module`, object `acc_leftMenu_door`, type `common_enable`, the service receives "12,15" and "enable", and the caller gets the plain result. With the new lines the module and type are identical, the object is `common_leftMenu_auxIn`, the service receives the same two strings, and the result goes through `I18nUtil.i18nMsg` first. A call to `disable` with "12" changes the same way: the service still gets "12" and "disable", and only the log object and the form of the reply differ.

The smallest repair is to replace the wrong literal in two annotations. I want slightly more than that, because the wrong value got in through four separately typed copies of the same label, and nothing ties them together. A private constant for the object, and one for the module that goes with it, gives all four annotations a single source. Both are compile-time string constants, so they are legal as annotation values, and `save` and `bindOrUnbindChannel` end up with exactly the values they have now. Touching those two is worth it, since otherwise the next logged action can again be copied from somewhere else without looking out of place.

I keep `opType`, `requestParams` and `opContent` as literals. They differ from method to method and describe the individual action, so hoisting them would only move text around. `enable` and `disable` take their log content from a `name` request parameter although the method argument is `ids`. The page probably sends the names along for this purpose, and that has to be checked before anyone alters it, so I leave it as it is.

For the replies, I could wrap the return value in each method. But the two bodies already differ only in the operation string, as the present comment says, and keeping two copies is how a pair like this drifts apart. A small private method that takes the ids and the operation, calls the service and returns the localized result fits better. The public methods stay as they are in name, parameters and return type, and so do their permission and log annotations apart from the object label. Both annotations have to remain on the public methods, because permission checks and logging of this kind are probably applied by interception around the public call, and a private method reached from inside the class would not trigger them.

There is a visible consequence for log readers. Entries written from now on appear under auxiliary inputs, so a search restricted to doors no longer picks them up. Entries already stored keep the door label. I do not try to rewrite them: this controller has no business altering recorded history, and the stored door label alone probably does not say which entries came from here.

A caller of the two actions still receives a `ZKResultMsg`. If some script compares the message text literally it would see the translated text instead, but that is the requested outcome, and a script checking the result code should be unaffected, assuming `i18nMsg` only handles the message. That is probably so, and a quick look at the utility settles it. Exceptions from the service still propagate as before, since nothing is caught and localization happens only after the service call returns.

Two comments need attention. The remark in `enable` about a plain result without i18n becomes false, so it gives way to a description on the shared method. The class comment gains a sentence saying that logged actions are recorded under the auxiliary input menu entry, which is the rule the constants exist to hold.

A test should pin down both halves. Reading the `LogRequest` annotation from the four methods, provided it is retained at run time, should give the object `common_leftMenu_auxIn` each time, with `common_enable` and `common_disable` still in place on the two switching actions. With a mocked service, `enable("12,15")` should lead to exactly one `enableOrDisable("12,15", "enable")`, and `disable("12")` to one `enableOrDisable("12", "disable")`, so that the shared method cannot swap the operations unnoticed. A check under a non-default locale that the reply matches what `I18nUtil.i18nMsg` produces for a fresh result covers the rest.

@@ -4,7 +4,8 @@
  * attributes and return a view name. Most actions return a ZKResultMsg passed through I18nUtil, or
  * a DxGrid built from a service Pager. The edit form combines the stored item with device
  * capability checks from the option and device services. Channel binding goes through
- * AccChannelService under the fixed entity name AccAuxIn.
+ * AccChannelService under the fixed entity name AccAuxIn. Every action that carries a LogRequest
+ * annotation is recorded under the auxiliary input menu entry, enable and disable included.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -34,6 +35,13 @@
 @Controller
 public class AccAuxInController extends BaseController implements AccAuxInRemote {
 
+    // Module and menu entry under which the operation log files the actions of this controller.
+    // Every LogRequest annotation below refers to these two, so that no action on an auxiliary
+    // input ends up in the history of another kind of entity.
+    private static final String LOG_MODULE = "acc_module";
+
+    private static final String LOG_OBJECT = "common_leftMenu_auxIn";
+
     @Autowired
     private AccAuxInService accAuxInService;
 
@@ -88,7 +96,7 @@
 
     @Override
     @RequiresPermissions(value = {"acc:auxIn:edit"})
-    @LogRequest(module="acc_module", object = "common_leftMenu_auxIn", opType = "common_op_edit", requestParams = "name", opContent = "common_name")
+    @LogRequest(module = LOG_MODULE, object = LOG_OBJECT, opType = "common_op_edit", requestParams = "name", opContent = "common_name")
     public ZKResultMsg save(AccAuxInItem item) {
         ZKResultMsg res = new ZKResultMsg();
         accAuxInService.saveItem(item);
@@ -139,7 +147,7 @@
 
     @Override
     @RequiresPermissions(value = {"acc:auxIn:bindChannel"})
-    @LogRequest(module="acc_module", object = "common_leftMenu_auxIn", opType = "acc_common_bindOrUnbindChannel", requestParams={}, opContent = "acc_common_bindOrUnbindChannel")
+    @LogRequest(module = LOG_MODULE, object = LOG_OBJECT, opType = "acc_common_bindOrUnbindChannel", requestParams={}, opContent = "acc_common_bindOrUnbindChannel")
     public ZKResultMsg bindOrUnbindChannel() {
         // All three values come from raw request parameters rather than method arguments. The
         // service result is localized before it is returned.
@@ -152,20 +160,29 @@
 
     @Override
     @RequiresPermissions(value = {"acc:auxIn:enable"})
-    @LogRequest(module="acc_module", object = "acc_leftMenu_door", opType = "common_enable", requestParams = "name", opContent = "common_name")
+    @LogRequest(module = LOG_MODULE, object = LOG_OBJECT, opType = "common_enable", requestParams = "name", opContent = "common_name")
     public ZKResultMsg enable(String ids) {
-        // enable and disable share one service call and differ only in the operation string. Both
-        // return a plain ZKResultMsg without i18n.
-        accAuxInService.enableOrDisable(ids, "enable");
-        return new ZKResultMsg();
+        return switchState(ids, "enable");
     }
 
     @Override
     @RequiresPermissions(value = {"acc:auxIn:disable"})
-    @LogRequest(module="acc_module", object = "acc_leftMenu_door", opType = "common_disable", requestParams = "name", opContent = "common_name")
+    @LogRequest(module = LOG_MODULE, object = LOG_OBJECT, opType = "common_disable", requestParams = "name", opContent = "common_name")
     public ZKResultMsg disable(String ids) {
-        accAuxInService.enableOrDisable(ids, "disable");
-        return new ZKResultMsg();
+        return switchState(ids, "disable");
+    }
+
+    /**
+     * Common part of enable and disable, which differ only in the operation string handed to the
+     * service. The permission and log annotations stay on the two public methods.
+     *
+     * @param ids the ids of the auxiliary inputs, as received from the request
+     * @param operation "enable" or "disable"
+     * @return the localized result
+     */
+    private ZKResultMsg switchState(String ids, String operation) {
+        accAuxInService.enableOrDisable(ids, operation);
+        return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
     @Override
